The wake sequence fetches the player-variables capability again for every read and write within a single call: once for the flag, once for the counter check, and once more for each field it changes. When wake ends, the two fields are cleared one at a time, each with its own sync. The client therefore receives an update with wake off but the counter still at its old value, followed by a second update. The wake handling should work on one view of the stored state per call and send each change to the client as a single consistent update.

Each call gives the entity two brief effects and then runs the wake logic. That logic asks the entity for `LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY` repeatedly. The `wake` test fetches it with a fallback of a fresh `PlayerVariables`. The `waketime >= 200` test fetches it again. Every write goes through its own `ifPresent` lambda that receives the capability yet again. The lambdas need effectively final locals, which is why the code is full of `_setval` temporaries wrapped in extra brace blocks.

The cost shows most clearly when wake ends. The first block sets `wake` to false and calls `syncPlayerVariables(entity)`. The second block sets `waketime` to 0 and syncs again. The first update therefore carries wake off with `waketime` still at 200, and only the second carries the final state. Anything on the client that reads both fields can see that in-between combination. The comment above the first block says outright that each field is synced after its own write, so this split is deliberate but has no purpose.

The counting path is less wasteful but is built the same way. It reads `waketime` through one capability lookup, adds one, and writes it back through a second lookup inside a lambda. That lambda syncs once, which is fine, but the surrounding scaffolding hides how simple the step is.

My plan is to look the capability up once, near where the `wake` flag is tested now, and keep it in a local `_vars`. I use `orElse(null)` rather than `orElse(new PlayerVariables())`. Under the old code a missing capability produced a fresh object, and the old comment says that object's flag keeps the wake branch from running. So I test `_vars != null && _vars.wake`, which sends a missing capability to the same else branch that resets CustomModelData to 0. Inside the branch, `_vars` is known to be non-null, so every later read and write works on it directly. There is no second lookup and no lambda.

At the end of wake, I set `wake = false` and `waketime = 0` on `_vars` and then call `_vars.syncPlayerVariables(entity)` once. The enchantment removal that follows is unchanged. It still works on the `itemstack` argument and still edits the map only when it holds `f_44977_`. On the counting path, I increment `_vars.waketime` and sync once, which is the same number of syncs as before.

I considered keeping `ifPresent` and putting both assignments inside one lambda. That would fix the double sync on the ending call, but it would still leave the earlier reads fetching the capability on their own. The flag and the counter could then come from different lookups, and the code would keep the `_setval` scaffolding that exists only because of the lambdas. Holding one reference for the whole call is simpler, and it makes plain that every decision and write in one call sees the same object.

The timing must not move. Starting with `wake` true and `waketime` 0, calls 1 to 200 raise the counter to 200, and call 201 sees `waketime >= 200` and resets it. The condition and the constant stay exactly as written, and the counting comment stays correct. I drop its last clause, which says the increment is skipped with no capability present. Under the new test that situation never reaches the else branch of the counter at all. The effects, particles, the main-hand CustomModelData tag of 114514, and the `f_19606_` effect inside the wake branch are untouched. The class comment gains a sentence saying the capability is looked up once and each change is sent with a single sync, so that it does not mislead.

Two examples show the difference. First, a player with wake true and `waketime` 57. Today the call performs three capability lookups in the wake branch and one sync, leaving `waketime` at 58. After the change there is one lookup, one sync, and the same 58. Second, a player with wake true and `waketime` 200. Today the client gets two updates: (wake false, waketime 200) and then (wake false, waketime 0). After the change it gets one update, (wake false, waketime 0), and the enchantment is removed from `itemstack` just as before. An entity with no capability gets the CustomModelData reset to 0 both now and after.

A test should pin down four things. With `wake` true and `waketime` 200, one call leaves both fields cleared and triggers exactly one sync. With `waketime` below 200, the counter rises by exactly one with one sync. Wake lasts 201 calls from a zero counter. An entity lacking the capability takes the reset branch without error. The only caller is the sword item, which passes the entity's coordinates, the entity and its stack; that signature and that call stay as they are.

@@ -2,7 +2,8 @@
  * On each call, gives a living entity two brief potion effects, then handles a timed "wake" state
  * stored in the player-variables capability. While wake is set, the code shows particles, tags the
  * entity's m_21205_ stack with nonzero CustomModelData, applies a further effect and counts
- * waketime up. When the count runs out it clears the state and strips one enchantment from the
+ * waketime up. The capability is looked up once per call and every change to it is sent with a
+ * single sync. When the count runs out it clears the state and strips one enchantment from the
  * given stack; otherwise CustomModelData is set back to 0.
  */
 package net.mcreator.legendary.procedures;
@@ -33,9 +34,10 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1, 4, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 4, false, false));
-		// A missing capability falls back to fresh PlayerVariables, so the wake branch runs only
-		// when the stored flag is set.
-		if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).wake) {
+		// The capability is looked up once; when it is missing the wake branch is skipped, as a
+		// fresh PlayerVariables would skip it, and the item is reset below.
+		LegendaryModVariables.PlayerVariables _vars = entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.wake) {
 			// Particles need a ServerLevel, so nothing spawns on another kind of level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y + 0.7, z, 10, 1, 1.5, 1, 0.1);
@@ -43,22 +45,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 50, false, false));
 			// The wake state ends once its counter reaches 200
-			if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).waketime >= 200) {
-				{
-					boolean _setval = false;
-					// Each field is synced separately after its own write.
-					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wake = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waketime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars.waketime >= 200) {
+				// Both fields are cleared together and reach the client in one sync, so no update
+				// carries wake off with the old counter still in place.
+				_vars.wake = false;
+				_vars.waketime = 0;
+				_vars.syncPlayerVariables(entity);
 				// The enchantment map is read, edited and written back, and only when it holds
 				// f_44977_.
 				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
@@ -67,16 +59,10 @@
 					EnchantmentHelper.m_44865_(enchantments, itemstack);
 				}
 			} else {
-				{
-					// Starting at 0, calls 1 to 200 raise waketime to 200 and call 201 resets it,
-					// so wake lasts 201 calls; with no capability present the increment is
-					// skipped.
-					double _setval = (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).waketime + 1;
-					entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waketime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Starting at 0, calls 1 to 200 raise waketime to 200 and call 201 resets it,
+				// so wake lasts 201 calls.
+				_vars.waketime = _vars.waketime + 1;
+				_vars.syncPlayerVariables(entity);
 			}
 		} else {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 0);
